The project-point tests check the navigate button only before anything happens and after everything is in place. Because the fix always comes before the typing, they would miss a screen that never re-checks the button when a fix arrives later. They would also miss one that enables it with a field still empty, or keeps it enabled after a field is cleared. The compass test clicks lock without checking that the button is enabled, and never shows that the locked heading is the one navigation uses. The tests should pin the navigate rule along each of these paths.

The first test opens the screen and confirms that lock and navigate are disabled. It then feeds a fix at 50.005, 10.005, types 90 and 500, and asserts that navigate is enabled. From that point it clicks, runs the started services and checks where the placemark landed. Its comment states a rule: navigate is enabled only once a fix has arrived and both a heading and a distance are typed. The assertions test only two points on that rule. One is the state with nothing present. The other is the state with everything present, reached in one fixed order.

That leaves real holes. Suppose the screen enabled navigate as soon as the distance held any text, whether or not there was a heading or a fix. The first test would still pass: before the fix nothing is typed, and after the fix both fields are filled. Suppose instead the screen re-evaluated the button only from its text watchers and not when a location arrives. The test would again pass, because the typing comes after the fix and triggers the re-check. A user who types first and waits for the GPS would then be left with a dead button, and nothing here would notice.

Clearing a field is not tested either. If the enable check only ever switched the button on, a user could empty the distance and tap navigate with nothing to project. The comment's wording implies that clearing either field must switch it off again, so I want that stated as assertions.

In the first test, I will hold the three views in locals and step through the states one at a time. With the fix alone, navigate must be disabled. Adding the heading must leave it disabled, and adding the distance must enable it. Then I clear the distance and expect disabled, retype 500 and expect enabled. The same pair follows for the heading. Today that test asserts enabled once after three inputs. After the change, the same inputs must produce disabled, disabled, enabled, and then the clear and retype pairs must produce disabled, enabled, disabled, enabled. None of the existing assertions goes away. The initial disabled checks stay where they are, and the click and the service check follow unchanged.

For the ordering gap, a separate test reads more clearly than a longer first test. It types 90 and 500 with no fix, and navigate must be disabled because there is nothing to project from. Then it feeds the fix with no further typing, and navigate must become enabled. Finally it clicks and checks that the placemark is projected from that late fix. This is the only place where the fix arrives after the inputs. It relies on the fix helper delivering the location in the same way the first test already depends on. That test asserts enabled immediately after fix and setText with no extra idling, so the delivery is probably synchronous enough.

The compass test has a quieter weakness. It calls performClick on the lock button, but View.performClick runs the click listener whether or not the view is enabled. A screen that left lock disabled even with both sensors present would still pass the lock step. That matters because the first test already pins the opposite case: with no compass, lock is disabled. The compass test should pin the other half. I will assert that lock is enabled right before clicking it. I put the assertion after the two readings have been sent rather than right after opening, because the screen may reasonably enable lock only once it has a reading. Asserting earlier would encode a guess about timing that the test has no need to make.

The compass test also stops once it has shown that the text reads 90 and the dial stays near 270. It never shows that the locked heading actually drives the projection. The value that ends up in the heading field after locking is plain "90". The assertion on heading.getText() already states this. Before locking it is the azimuth_format rendering. If the screen parsed only one of those forms, or ignored the field and read a live compass value, locking would be pointless. So after the lock assertions I feed the same fix, type a distance of 500 and assert that navigate is enabled. Then I click, run the started services, and expect the placemark due east of the fix, exactly as for a typed 90.

Both new projections have the same expectation as the first test, so I will move that computation into one private helper instead of copying it three times. The helper fetches the placemark for the current destination's feature and converts the typed number to metres by dividing by the default distance unit's conversionFactor. It asserts that the latitude is unchanged within 1e-5, and that the longitude has moved by metres over 6371008.8 times the cosine of the latitude, also within 1e-5. Those are the very expressions and tolerances the first test uses now. Moving them behind a helper changes neither the formula nor the tolerance, so the first test's check keeps its strength. The explanation of the conversion and of the eastward shift moves into the helper with the code it describes. The example stays there: if the default unit is metres, 500 m at 50.005 degrees is about 1.221e-4 rad, roughly 0.00700 degrees of longitude. That way no comment is left stranded next to code it no longer describes.

I considered widening the first test to other headings, such as 0 or 180, to check the sine and cosine handling. The existing 90 case already separates a swapped formula. A north-south mix-up would move the latitude by hundreds of metres and fail the 1e-5 check. Other headings are not part of the rule these tests fail to pin, so I leave them out. I also considered comparing the dial rotation modulo 360. That would accept -90 where the test now demands 270, which loosens an existing check, so I keep it as it stands.

The after-hook needs no change. Every new path that starts navigation does so through the same click and runStartedServices sequence as the first test. The hook already stops a running service, deletes the destination and forgets the last fix, so each test starts clean. The new test and the extended compass test both leave a destination behind, and the hook's deleteDestination covers that.

No new imports are needed. The helper uses Placemark, Location, CustomUnit and NavigationDestination, which the file already imports and which stay in use after the first test delegates to it. The compass additions use only EditText, View, NavigationService, the existing fix and services helpers and the new projection helper. I will also extend the header comment by one sentence: it describes the tests, and it should now mention that the navigate button is checked at each step, in both orders.

What these tests should pin down is that the navigate rule is symmetric in time and in fields. Whichever of the fix, the heading or the distance comes last must flip the button on. Removing either field must flip it off. The compass path, once locked, must feed the same projection as typing. If any of these regresses, one of the assertions now fails at the exact step where the state goes wrong, not at the final click.

@@ -4,7 +4,8 @@
  * helper grants fine location, enables the GPS provider and launches the activity with a map id.
  * The fix helper feeds a position through the system location manager. The compass test registers
  * an accelerometer and a magnetic sensor before opening the screen, then pushes readings to the
- * screen's sensor listeners. The after-hook finishes start-up, stops navigation and clears the
+ * screen's sensor listeners. The navigate button is checked at every step, with the fix arriving
+ * both before and after the typing. The after-hook finishes start-up, stops navigation and clears the
  * stored destination and last fix.
  */
 package com.Allabex.Navigation;
@@ -69,11 +70,25 @@
         assertFalse(activity.findViewById(R.id.navigateButton).isEnabled());
 
         // Only once a fix has arrived and both a heading and a distance are typed does the
-        // navigate button become enabled.
+        // navigate button become enabled; each missing piece keeps it disabled.
+        View navigate = activity.findViewById(R.id.navigateButton);
+        EditText heading = activity.findViewById(R.id.headingInput);
+        EditText distance = activity.findViewById(R.id.distanceInput);
         fix(50.005, 10.005);
-        ((EditText) activity.findViewById(R.id.headingInput)).setText("90");
-        ((EditText) activity.findViewById(R.id.distanceInput)).setText("500");
-        View navigate = activity.findViewById(R.id.navigateButton);
+        assertFalse(navigate.isEnabled());
+        heading.setText("90");
+        assertFalse(navigate.isEnabled());
+        distance.setText("500");
+        assertTrue(navigate.isEnabled());
+
+        // Clearing either field disables it again, and typing the value back enables it.
+        distance.setText("");
+        assertFalse(navigate.isEnabled());
+        distance.setText("500");
+        assertTrue(navigate.isEnabled());
+        heading.setText("");
+        assertFalse(navigate.isEnabled());
+        heading.setText("90");
         assertTrue(navigate.isEnabled());
         navigate.performClick();
         // The click starts navigation and finishes the screen; runStartedServices lets the service
@@ -82,16 +97,28 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(NavigationService.Companion.isRunning());
-        Placemark target = Placemark.getPlacemarkForId(NavigationDestination.Companion.currentDestination().getDestinationFeature());
-        // The typed 500 is read in the default distance unit, and the test turns it to metres by
-        // dividing by that unit's conversionFactor.
-        double metres = 500 / CustomUnit.getDefaultUnitForType(CustomUnit.CustomUnitType.DISTANCE).conversionFactor;
-        Location at = target.getWgs84Location();
-        assertEquals(50.005, at.getLatitude(), 1e-5);
-        // A heading of 90 keeps the latitude and moves the longitude by metres over
-        // R·cos(latitude). For 500 m at 50.005 degrees that is 500 / (6371008.8 × 0.6427) ≈
-        // 1.221e-4 rad, about 0.00700 degrees.
-        assertEquals(10.005 + Math.toDegrees(metres / (6371008.8 * Math.cos(Math.toRadians(50.005)))), at.getLongitude(), 1e-5);
+        assertProjectedEast(50.005, 10.005, 500);
+    }
+
+    @Test
+    public void aFixArrivingAfterTheInputsEnablesNavigate() {
+        ProjectPointActivity activity = open(TestMaps.importMap());
+        View navigate = activity.findViewById(R.id.navigateButton);
+        // Both inputs are typed while there is still no fix: there is nothing to project from.
+        ((EditText) activity.findViewById(R.id.headingInput)).setText("90");
+        ((EditText) activity.findViewById(R.id.distanceInput)).setText("500");
+        assertFalse(navigate.isEnabled());
+
+        // The fix alone, with no further typing, enables navigate, and the placemark is then
+        // projected from that fix.
+        fix(50.005, 10.005);
+        assertTrue(navigate.isEnabled());
+        navigate.performClick();
+        Gps.runStartedServices();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(NavigationService.Companion.isRunning());
+        assertProjectedEast(50.005, 10.005, 500);
     }
 
     @Test
@@ -117,10 +144,27 @@
 
         // After the lock, a magnetic reading pointing elsewhere changes neither the heading nor
         // the dial, and the text now reads plain 90.
-        activity.findViewById(R.id.lockButton).performClick();
+        // performClick runs the listener even on a disabled view, so the lock button's state is
+        // checked first: with both sensors present it must be usable.
+        View lock = activity.findViewById(R.id.lockButton);
+        assertTrue(lock.isEnabled());
+        lock.performClick();
         send(sensors, magnetic, 0f, 20f, -40f);
         assertEquals("90", heading.getText().toString());
         assertEquals(270f, dial.getRotation(), 0.5f);
+
+        // The locked heading is the one navigate projects along: with a fix and a typed distance
+        // the button is enabled, and the placemark lies due east of the fix.
+        fix(50.005, 10.005);
+        ((EditText) activity.findViewById(R.id.distanceInput)).setText("500");
+        View navigate = activity.findViewById(R.id.navigateButton);
+        assertTrue(navigate.isEnabled());
+        navigate.performClick();
+        Gps.runStartedServices();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(NavigationService.Companion.isRunning());
+        assertProjectedEast(50.005, 10.005, 500);
     }
 
     private static ProjectPointActivity open(Map map) {
@@ -142,6 +186,19 @@
         Gps.fix(manager, latitude, longitude, -1, System.currentTimeMillis());
     }
 
+    private static void assertProjectedEast(double latitude, double longitude, double typed) {
+        Placemark target = Placemark.getPlacemarkForId(NavigationDestination.Companion.currentDestination().getDestinationFeature());
+        // The typed distance is read in the default distance unit, and the test turns it to
+        // metres by dividing by that unit's conversionFactor.
+        double metres = typed / CustomUnit.getDefaultUnitForType(CustomUnit.CustomUnitType.DISTANCE).conversionFactor;
+        Location at = target.getWgs84Location();
+        assertEquals(latitude, at.getLatitude(), 1e-5);
+        // A heading of 90 keeps the latitude and moves the longitude by metres over
+        // R·cos(latitude). For 500 m at 50.005 degrees that is 500 / (6371008.8 × 0.6427) ≈
+        // 1.221e-4 rad, about 0.00700 degrees.
+        assertEquals(longitude + Math.toDegrees(metres / (6371008.8 * Math.cos(Math.toRadians(latitude)))), at.getLongitude(), 1e-5);
+    }
+
     private static Sensor sensor(int type) {
         return ShadowSensor.newInstance(type);
     }
